When the transaction list cannot be fetched because of a network problem, the screen shows a brief "网络异常，稍后再试" toast and then stays blank. The merchant's only way to try again is to go back and submit the query form once more. Wherever that toast appears today, for both history and same-day queries, show the same text in a prompt that stays up. It should offer "重试", which repeats the query with the same filters, and "返回", which leaves the screen. The system back key should also leave; a tap beside the prompt should do nothing.

The network error text comes up in three places. The handler shows it for code 2 after dismissing the loading dialog, and each of the two query methods shows it from its else branch when AppUtils.isNetworkAvailable says there is no connection. In all three the toast is the last thing that happens. No line after it schedules another attempt or gives the user something to press.

The cause is structural. The choice between queryTransactions and loadToday sits at the tail of init, and init runs once, while the screen is being set up. After a failure nothing calls either method again, even though flag, the dates and the other filters are still held in fields. The activity has everything it needs to repeat the request and simply has no path back to it.

The toast also suits the situation badly. It disappears by itself and leaves a screen that says nothing about what went wrong. The comment on queryTransactions admits that being offline changes neither the list nor the empty area. On a merchant's device with a patchy connection that is an ordinary case, and the remedy today is to retrace the steps through the form.

I consider making the empty area visible on failure and letting a tap on it reload. That would be wrong on meaning: the empty area stands for a reply with no transactions, and a merchant who sees it after a dropped connection could believe that no payments exist. A dedicated error view would avoid this, but it needs a layout change, and the job can be done in this class. A platform AlertDialog carrying the existing text and two buttons is explicit and needs no new resources.

Repeating automatically is the other tempting route. I prefer not to, because an offline check fails immediately, so a loop would need delays and a limit, and the user would still need to be told something at the end. Letting the person decide is simpler and matches how the screen already works, with one request per deliberate action.

The first step is to move the choice by flag out of init into a small method, sendQuery, that both init and the retry button can call. It has to stay the last thing init does, since the comment there says both query methods copy the fields into the form body. A retry must not go through init again: that would look up the views and process the extras a second time for no gain. Calling only the dispatch step reuses the fields exactly as they were first prepared.

The second step is offerRetry, which replaces the toast in all three places. Take a history query opened with no connection. Under the present lines flag is "history", queryTransactions finds no network, the toast appears and fades, and the page is blank. Under the new lines the same call ends in a dialog reading "网络异常，稍后再试". If the connection is back when "重试" is pressed, sendQuery picks queryTransactions again, the loading dialog is shown and the request proceeds.

Take a same-day query that fails in flight instead. The handler receives code 2 and, as now, dismisses the loading dialog first. Today it then toasts; afterwards it opens the prompt, and "重试" leads to loadToday because flag is not "history". Messages from the server under code 1 keep their toast, since they report an answer that did arrive, and asking again with identical filters would probably return the same one.

There is a trap in retrying while still offline. The platform dismisses an alert dialog after its button listener has run, and here the listener calls sendQuery, which fails at once and asks for the prompt again before that dismissal. If I kept a single dialog and showed it again, the call would find it already showing, and the pending dismissal would then close it, leaving the blank page I am trying to remove. So every call builds a new dialog: the old one goes away and the new one remains. The retryDialog field always refers to the latest.

Declining needs a clear meaning too. The prompt only appears after a failure, and a query is only started by init or by a retry that follows a failure, so there is no loaded list behind it to return to. Staying would just show the blank page, and "返回" therefore finishes the activity. The negative button cancels the dialog and the cancel listener calls finish, which gives the back key the same result through one path. Touches outside are disabled, because an accidental tap should not throw away the whole screen.

Timing matters more for a dialog than for a toast. A toast can be shown when the user has already left, whereas showing a dialog on an activity whose window is gone throws. A failure can reach the handler after the back button was pressed, so offerRetry returns early if the activity is finishing. That check alone misses an activity torn down for recreation, for example on rotation, which is not finishing. A destroyed field set in onDestroy covers it without relying on a newer platform call whose availability would have to be checked against the minimum SDK. Someone who has already left gets no message at all, which seems right for a screen they abandoned.

The opposite order needs care as well: the prompt may be up when the activity is destroyed. onDestroy dismisses retryDialog if there is one, so its window is not leaked. Dismissing a dialog that is already closed is harmless, so no further state is needed. I also expect the loading dialog to tolerate being shown again after a dismissal, as ordinary platform dialogs do; LoadingDialog probably is one, but that is worth confirming on a device.

Three comments would become false and have to follow the behaviour: the handler's description of code 2, the note on queryTransactions that being offline only toasts, and the one on initViews that says init may toast at once. The toast helper is still required, for server messages. Both HistoryJiaoYiQueryActivity and JiaoYiQueryActivity start this screen by class, and nothing about the extras it reads changes, so neither needs touching. What they would notice is that the screen can now close itself when the user picks "返回".

A test should pin the offline case for both values of flag: the prompt appears with the existing text, and "重试" repeats the query that belongs to the flag. It should press "重试" while still offline and check that a prompt is showing after the main looper has drained, since that is where a reused dialog would fail. Further cases are that "返回" and the back key both finish the activity, that an outside tap leaves the prompt up, and that a code 2 message delivered after finish or onDestroy opens nothing.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.pay.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -90,9 +92,20 @@
     private TextView titleView;
 
     /**
+     * Offers another try after a network error. It is null until the first failure, and each
+     * further failure replaces it with a new dialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A failure can still be reported after that, and a dialog cannot be shown
+     * on a destroyed activity.
+     */
+    private boolean destroyed;
+
+    /**
      * Created with no Looper, so it binds to the main thread that constructs the activity. Code 0
-     * shows the list or the empty area; 1 toasts the server's message; 2 dismisses the dialog and
-     * toasts a network error.
+     * shows the list or the empty area; 1 toasts the server's message; 2 dismisses the loading
+     * dialog and offers to send the request again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -113,7 +126,7 @@
                 toastHelper.showToast(response.getMessage().toString());
             } else if (msg.what == 2) {
                 progressDialog.dismiss();
-                toastHelper.showToast("网络异常，稍后再试");
+                offerRetry();
             }
         }
     };
@@ -148,6 +161,14 @@
         }
         // This runs after every field is read, because both query methods copy these fields into
         // the form body.
+        sendQuery();
+    }
+
+    /**
+     * Sends the request that belongs to the flag. init calls it once, and the retry dialog calls
+     * it again with the fields unchanged, so a retry repeats the same filters.
+     */
+    private void sendQuery() {
         if (flag.equals("history")) {
             queryTransactions();
         } else {
@@ -156,8 +177,8 @@
     }
 
     /**
-     * When offline, it only toasts and sends nothing, so neither the list nor the empty area is
-     * changed. mercid is the stored loginUid, or "0" if none is stored.
+     * When offline, it sends nothing and offers another try, so neither the list nor the empty
+     * area is changed. mercid is the stored loginUid, or "0" if none is stored.
      */
     private void queryTransactions() {
         if (AppUtils.isNetworkAvailable(JiaoYiQueryListActivity.this)) {
@@ -215,7 +236,7 @@
                 }
             });
         } else {
-            toastHelper.showToast("网络异常，稍后再试");
+            offerRetry();
         }
     }
 
@@ -263,8 +284,47 @@
                 }
             });
         } else {
-            toastHelper.showToast("网络异常，稍后再试");
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Reports the network error and lets the user either send the same request again or leave the
+     * screen. Nothing has been loaded at this point, so staying without a retry would only show a
+     * blank page.
+     */
+    private void offerRetry() {
+        // The user may have left while the request was still running.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A new dialog is built each time. A button press dismisses its dialog only after the
+        // listener has run, so a reused dialog would be closed again when a retry fails at once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("网络异常，稍后再试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendQuery();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void bindListeners() {
@@ -291,6 +351,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The dialog can still be open when the activity is recreated, and its window would leak.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -299,8 +364,9 @@
     }
 
     /**
-     * The order matters. The dialog and toast helper must exist before init, because init may show
-     * the dialog or toast at once. The title check also needs flag, which init sets.
+     * The order matters. The loading dialog must exist before init, because init may show it at
+     * once, and the toast helper must exist before a reply is handled. The title check also needs
+     * flag, which init sets.
      */
     @Override
     protected void initViews() {
